The Detrended Price Oscillator strategy always subtracts the moving average from a distance fixed by the period, half the period plus one row. Anyone who wants to compare price with an average nearer or further back must change the period, which changes the average too. Let whoever creates the strategy choose that distance in rows, separately from the period. Zero should mean the period-based distance, and negative distances should be refused with an IllegalArgumentException. A distance longer than the data must be safe. Strategies created without a choice must give exactly today's results.

The distance between a close price and the average subtracted from it is a single local, daysAgo, computed as period / 2 + 1. Nothing else feeds into it, so period 20 always means 11 rows and period 5 always means 3. The period is also what the simple moving average is invoked with, so one number controls both how smooth the average is and how far back it is read. A user who likes a 20-row average but wants it read 5 rows back has no way to ask for that.

The calculation itself is already general. The buffer is allocated with daysAgo slots, the main loop starts at row daysAgo, and the cursor is i % daysAgo. All of it works for any positive distance, not just the one derived from the period. So only the source of daysAgo has to become selectable; the arithmetic in the loop can stay as it is.

I take the distance as a constructor argument and keep it in a final field. The alternative would be to read it from the data source beside the period, but that means extending a shared type for the sake of one indicator. A setter is also possible, but changing it after a calculation would leave the column holding values for the old distance until something recalculates. A value fixed at construction avoids that question. The chart's indicator implementation builds this strategy with no arguments, so that constructor has to stay, and it delegates with 0.

Zero needs a definite meaning. Read literally it would be price minus the average of the same row, but the buffer cannot express that: it would have no slots, and i % daysAgo would divide by zero as soon as there was a row to process. I use 0 for the distance that follows the period, which also gives the no-argument constructor a natural value to pass. Negative values have no sensible reading here, since they would ask for averages from later rows, so the constructor throws IllegalArgumentException instead of letting the array allocation fail later during a calculation.

Large values are the other edge. Because the buffer is sized from daysAgo, an explicit distance of a few hundred million would allocate that many doubles for a column of any length. Capping the explicit distance at the row count avoids it without changing any result: once the distance reaches the number of rows, no row has an average far enough back, and the main loop does not run either way. On 8 rows, a distance of 50 becomes 8 and the loop from 8 never enters. On an empty column the cap gives 0, but the loop condition is false at once, so the modulo is never evaluated. I leave the period-based distance uncapped, so that path stays as it is now.

For a concrete case, take closes that rise by one, with row i closing at i, and assume the average is a plain trailing mean. With period 20, row 30 today subtracts the average at row 19, the mean of 0 through 19, which is 9.5, and yields 20.5. With the new code and no explicit distance, daysAgo is still 11 and the result is still 20.5. With a distance of 5, row 30 subtracts the average at row 25, the mean of 6 through 25, which is 15.5, and yields 14.5. The average keeps its 20-row window in both cases.

The comments need some care. The note on integer division belongs next to the formula, so it moves with it. The worked example above the main loop stays true for daysAgo 11, and I add the matching case for an explicit 5. The class description should also say what each row holds and where the distance comes from.

Tests should pin that the no-argument strategy and one built with 0 agree for an even and an odd period, that a distance of 5 gives the row 30 value above, that a distance of 1 subtracts the previous row's average, that a distance beyond the column length finishes normally, and that -1 is refused. Offering the choice in the chart's own indicator settings is a separate step, because the implementation there still asks for the default.

@@ -11,9 +11,15 @@
 
 /** @hidden 
  The Strategy Class for the Detrended Price Oscillator indicator.
+ Each row holds the close price minus the simple moving average from a number of rows earlier.
+ That distance follows the period unless a displacement is given at construction.
+ Rows with no average that far back are set to 0.
 */
 public class DetrendedPriceOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+
+    // Rows between a close price and the average subtracted from it; 0 derives it from the period.
+    private final int displacement;
 
     /** @hidden 
      Returns the list of names of columns that
@@ -40,8 +46,7 @@
         IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
         IEnumerator__1<Double> simpleMovingAverages = supportingCalculations.getSMA().getStrategy().invoke(closePrices, period).getEnumerator();
 
-        // Integer division: period 20 gives 20 / 2 + 1 = 11, and period 5 gives 3.
-        int daysAgo = period / 2 + 1;
+        int daysAgo = resolveDaysAgo(period, indicatorColumn.getCount());
         // Ring buffer of the last daysAgo SMA values, indexed by i % daysAgo.
         double[] queue = new double[daysAgo];
         for (int j = 0; j < daysAgo; j++)
@@ -61,7 +66,8 @@
 
         // From here on, queue[cursor] still holds the SMA stored daysAgo rows earlier. Example:
         // with period 20 and daysAgo 11, row 30 subtracts the value stored at row 19. That value
-        // is SMA item 19, since the enumerator first advanced at row 0.
+        // is SMA item 19, since the enumerator first advanced at row 0. With an explicit
+        // displacement of 5, row 30 subtracts SMA item 25 instead.
         for (int i = daysAgo; i < indicatorColumn.getCount(); i++)
         {
             int cursor = i % daysAgo;
@@ -75,8 +81,40 @@
         return true;
     }
 
+    /** @hidden 
+     Returns how many rows back the subtracted average is taken from.
+ An explicit displacement is capped at the row count, so that a large one cannot oversize
+ the buffer. The cap changes no result, as no row has an average that far back.
+     */
+    private int resolveDaysAgo(int period, int rowCount)
+    {
+        if (displacement > 0)
+        {
+            return Math.min(displacement, rowCount);
+        }
+
+        // Integer division: period 20 gives 20 / 2 + 1 = 11, and period 5 gives 3.
+        return period / 2 + 1;
+    }
+
+    /** @hidden 
+     Creates a strategy whose displacement follows the period.
+     */
     public DetrendedPriceOscillatorIndicatorStrategy()
     {
+        this(0);
+    }
 
+    /** @hidden 
+     Creates a strategy that subtracts the average from the given number of rows earlier.
+ Pass 0 to let the displacement follow the period. Negative values are rejected.
+     */
+    public DetrendedPriceOscillatorIndicatorStrategy(int displacement)
+    {
+        if (displacement < 0)
+        {
+            throw new IllegalArgumentException("displacement must not be negative: " + displacement);
+        }
+        this.displacement = displacement;
     }
 }
